The interface pairs most of its properties with a string key constant, but several accessor groups have none. These are own and other attributes, own and other associations, the owner, secondary stereotypes, the kind, the qualified name, the script name, constraints and dependencies. Code that addresses these properties by name, for example in change listeners or generic property lookups, has to hard-code string literals. Typos then go unnoticed by the compiler.

Every accessor group should have a documented key that follows the existing naming. The comments should say which key belongs to which group, and which keys have no accessors.

The interface has two layers. One layer is typed accessors: counts, arrays and iterators for the collections, and getters and setters for single values. The other layer is a set of String constants, all but checkListItemsProperty at the end, each naming a property key. The header comment describes the constants as the property keys. That description implies a mapping from accessor groups to keys, but the mapping is only partial.

Several groups have keys. Stereotypes use stereotypesProperty, tagged values use taggedValuesProperty, and comments use commentsProperty. The rest with keys are documentation, transitFrom and transitTo, the ten pm* properties, userID, userIDLastNumericValue, correlationKeys, messageFlows and conversationLink. The groups without keys are attributes and other attributes, associations and other associations, the owner, secondary stereotypes, kind, qualified name, script name, constraints and dependencies. The script name comment admits this outright: it says the script name has no matching key among the property constants below.

The cost falls on code that works with properties by name rather than by method. Such code has two options for these groups. It can spell a literal such as "constraints" inline, or it can invent its own constant somewhere else. Both options scatter the name, and neither is checked by the compiler. The keys that do exist show that the interface is meant to be the single place where these names live.

I will declare a key for each missing group. The values follow the naming pattern the existing keys already use. Collections use their plural lower-camel name, as in comments, correlationKeys and messageFlows. Single values use their property name, as in documentation, transitFrom and conversationLink. The new keys and values are:

- attributesProperty = "attributes"
- otherAttributesProperty = "otherAttributes"
- associationsProperty = "associations"
- otherAssociationsProperty = "otherAssociations"
- ownerProperty = "owner"
- secondaryStereotypesProperty = "secondaryStereotypes"
- kindProperty = "kind"
- qualifiedNameProperty = "qualifiedName"
- scriptNameProperty = "scriptName"
- constraintsProperty = "constraints"
- dependenciesProperty = "dependencies"

Each value is the stem of the accessor names: getAttributes, getOwner, getKind, getQualifiedName, getScriptName, getConstraints and getDependencies.

Take the script name as an example. Today a listener that wants to react to script name changes has no constant to compare against. It must write "scriptName" itself, and a misspelling such as "scriptname" compiles and silently never matches. With the new key, scriptNameProperty evaluates to "scriptName". Secondary stereotypes are similar. Today only stereotypesProperty exists, with the value "stereotypes". A caller could easily reuse it for the secondary set by mistake, because nothing else is available. With the change, secondaryStereotypesProperty holds "secondaryStereotypes", a distinct value.

I place the new constants inside the existing block at the end, not beside their accessors. Each goes next to the key for the neighbouring accessor group:

- The attribute, association and owner keys go before stereotypesProperty, matching the order of the accessors.
- The secondary stereotype key goes right after stereotypesProperty.
- kind and qualifiedName go after taggedValuesProperty.
- scriptName, constraints and dependencies go after documentationProperty.

This keeps one catalogue of keys, which is how the file is already organised. Existing constants do not move. The code itself suggests another option: moving every key beside its accessors, as checkListItemsProperty already sits at the top. That would relocate dozens of existing constants for no behavioural gain. It would also make the key list harder to scan as a whole.

The new declarations follow the block's own style. Each is a short Javadoc comment naming what the key covers and which accessors it belongs to, then @SuppressWarnings({"JavaDoc"}), then the constant. The three-space indentation and the column alignment of the equals signs match the existing block. Where a name is longer than the padding allows, I use a single space, as pmCreateDateTimeProperty already does.

Several comments become wrong or incomplete once the keys exist, so I update them:

- The script name comment currently says there is no matching key. It becomes false, so I rewrite it to name scriptNameProperty.
- The attribute comment gains the names of the two attribute keys.
- The association comment gains the names of the two association keys.
- The owner comment gains ownerProperty.
- The secondary stereotype comment names its key, contrasted with stereotypesProperty.
- The qualified name comment names qualifiedNameProperty. It also names kindProperty, because the kind accessors just above it have no comment of their own.
- The shared comment on comments, constraints, dependencies, correlation keys and message flows lists each collection's plural key.
- The header is rewritten. It says every accessor group has a key. It names the keys with no accessors here: qualityScore, qualityReason, voices, references and checkListItems. It also says the new keys follow the existing naming.

I keep the header's statement that most keys match attribute names the metaclasses register. I do not claim the metaclasses register the new names. Whether implementations fire change notifications under exactly these strings still has to be checked against the implementing classes. The interface can only fix the names callers should use.

I rejected adding typed accessors for qualityScore, qualityReason, voters and references, which have keys but no methods. Abstract methods would break every implementing class. Default methods would need storage the interface does not have. I also considered a public array listing all keys for enumeration, but a public array on an interface is mutable shared state. Listing the keys in the header comment is enough for readers.

Compatibility holds because nothing existing changes. Constants in an interface are implicitly public static final. Existing constants keep their names and values, including "userID" and "voices", whose values differ from their constant names. No method signature changes, so implementing classes need no new code. Callers that pass ModelElementProperties14 as a parameter type are unaffected. These include addConversationCommunication in ElementWrapper38 and addCheckListItem in ExtendedElementInterface.

One edge case is a collision. A new value could equal an existing one and make two groups indistinguishable by name. I checked the list. "attributes", "otherAttributes", "associations", "otherAssociations", "owner", "secondaryStereotypes", "kind", "qualifiedName", "scriptName", "constraints" and "dependencies" all differ from each other and from every existing value. That includes "stereotypes", "comments" and "documentation". Another subtlety is that these are compile-time constants, so callers inline their values. The values should therefore be treated as fixed from now on, like the existing ones.

A test should reflect over the declared String fields of the interface and assert that all values are distinct. It should assert the exact value of each new key, for example that scriptNameProperty equals "scriptName" and constraintsProperty equals "constraints". It should also pin a few existing values, such as userIdProperty being "userID" and votersProperty being "voices", so no existing key drifts. A further check can confirm the interface still declares exactly the accessor methods it did before, with no new abstract methods.

@@ -3,8 +3,12 @@
  * secondary stereotypes, comments, constraints, dependencies, correlation keys and message flows
  * are each exposed as a count, an array and an Iterator. Owner, kind, names, documentation, the
  * transit and pm* fields, user ID and conversation link have single-value getters and setters. The
- * String constants are the property keys, and most match attribute names that the metaclasses in
- * this package register, such as qualityScore and pmStatus.
+ * String constants are the property keys. Every accessor group has a key, and the keys
+ * qualityScore, qualityReason, voices, references and checkListItems exist without accessors in
+ * this interface. Most keys match attribute names that the metaclasses in this package register,
+ * such as qualityScore and pmStatus; the keys for attributes, associations, owner, secondary
+ * stereotypes, kind, qualified name, script name, constraints and dependencies follow the same
+ * naming as the other keys.
  */
 package app.model;
 
@@ -16,7 +20,8 @@
 
     /**
      * Attributes come in two sets, own (getAttributes) and other (getOtherAttributes), and each
-     * set has its own count and iterator.
+     * set has its own count, iterator and property key (attributesProperty and
+     * otherAttributesProperty).
      */
     int     getAttributeCount();
 
@@ -31,7 +36,8 @@
     Iterator otherAttributeIterator();
     
     /**
-     * Associations follow the same own and other split as attributes, typed as Association2.
+     * Associations follow the same own and other split as attributes, typed as Association2,
+     * and are keyed by associationsProperty and otherAssociationsProperty.
      */
     int     getAssociationCount();
 
@@ -47,6 +53,7 @@
 
     /**
      * The owner is set and read through OwnerElementWrapper rather than as a bare element.
+     * Its property key is ownerProperty.
      */
     void setOwner(OwnerElementWrapper value);
 
@@ -86,7 +93,8 @@
 
     /**
      * Secondary stereotypes can only be added and removed by name; there is no descriptor-based
-     * add or remove as there is for primary stereotypes.
+     * add or remove as there is for primary stereotypes. They have their own property key,
+     * secondaryStereotypesProperty, distinct from stereotypesProperty for primary stereotypes.
      */
     void                                        addSecondaryStereotypeName(
         String visibility);
@@ -121,7 +129,8 @@
 
     /**
      * getFullName takes a flag that chooses between qualified and unqualified forms, alongside
-     * this separately stored qualified name.
+     * this separately stored qualified name. The qualified name is keyed by
+     * qualifiedNameProperty, and the kind set just above it by kindProperty.
      */
     void                                        setQualifiedName(String qualifiedName);
 
@@ -129,7 +138,9 @@
 
     /**
      * Comments, constraints, dependencies, correlation keys and message flows share one pattern:
-     * add, remove by object, get and remove by index, count, iterator and array.
+     * add, remove by object, get and remove by index, count, iterator and array. Each collection
+     * has a plural property key: commentsProperty, constraintsProperty, dependenciesProperty,
+     * correlationKeysProperty and messageFlowsProperty.
      */
     void                                        addComment(
         Comment comment);
@@ -155,7 +166,7 @@
     String                      getDocumentation();
 
     /**
-     * The script name has no matching key among the property constants below.
+     * The script name is keyed by scriptNameProperty among the property constants below.
      */
     void                    setScriptName(String scriptName);
 
@@ -316,16 +327,56 @@
     
     
    /**
+    * Own attributes of this element, as returned by getAttributes and attributeIterator.
+    */
+   @SuppressWarnings({"JavaDoc"})
+   String attributesProperty      = "attributes";
+   /**
+    * Other attributes of this element, as returned by getOtherAttributes.
+    */
+   @SuppressWarnings({"JavaDoc"})
+   String otherAttributesProperty = "otherAttributes";
+   /**
+    * Own associations of this element, as returned by getAssociations.
+    */
+   @SuppressWarnings({"JavaDoc"})
+   String associationsProperty    = "associations";
+   /**
+    * Other associations of this element, as returned by getOtherAssociations.
+    */
+   @SuppressWarnings({"JavaDoc"})
+   String otherAssociationsProperty = "otherAssociations";
+   /**
+    * Owner of this element, as set through setOwner.
+    */
+   @SuppressWarnings({"JavaDoc"})
+   String ownerProperty           = "owner";
+   /**
     * Stereotype element.
     */
    @SuppressWarnings({"JavaDoc"})
    String stereotypesProperty     = "stereotypes";
    /**
+    * Secondary stereotypes of this element, as returned by getSecondaryStereotypeNames.
+    */
+   @SuppressWarnings({"JavaDoc"})
+   String secondaryStereotypesProperty = "secondaryStereotypes";
+   /**
     * Tagged Value element.
     */
    @SuppressWarnings({"JavaDoc"})
    String taggedValuesProperty    = "taggedValues";
    /**
+    * Kind of this element, as set through setKind.
+    */
+   @SuppressWarnings({"JavaDoc"})
+   String kindProperty            = "kind";
+   /**
+    * Qualified name of this element, as set through setQualifiedName.
+    */
+   @SuppressWarnings({"JavaDoc"})
+   String qualifiedNameProperty   = "qualifiedName";
+   /**
     * Quality Score associated with this element.
     */
    String qualityScoreProperty    = "qualityScore";
@@ -342,6 +393,21 @@
     */
    @SuppressWarnings({"JavaDoc"})
    String documentationProperty   = "documentation";
+   /**
+    * Script name of this element, as set through setScriptName.
+    */
+   @SuppressWarnings({"JavaDoc"})
+   String scriptNameProperty      = "scriptName";
+   /**
+    * Constraints associated with this element, as returned by getConstraints.
+    */
+   @SuppressWarnings({"JavaDoc"})
+   String constraintsProperty     = "constraints";
+   /**
+    * Dependencies associated with this element, as returned by getDependencies.
+    */
+   @SuppressWarnings({"JavaDoc"})
+   String dependenciesProperty    = "dependencies";
    /**
     * Voices associated with this element.
     */
